When a dragged preview ends up in the wrong place, nothing tells us why. An up or cancel with no earlier down is dropped silently. A down that replaces an unfinished gesture goes unnoticed, and a release that skips the snap to the edge looks like one that never happened. Please make these cases show up as warnings in logcat. When debug output is enabled, also trace the normal course of a gesture with enough geometry to check the bounds, without a line for every move event. Dragging, clicking, snapping and event consumption must behave as they do today.

The touch handler decides several things during a gesture and reports none of them. It stores the start state on a down, latches `moved` once the slop is passed, limits the translation to the parent, and on release computes a snap target with a duration. If the preview then sits in an odd place, the only way to find out which decision put it there is a debugger, and a breakpoint in the middle of a touch gesture disturbs the gesture itself.

Three outcomes look abnormal and are silent today. On an up or cancel, `viewParams.remove(v) ?: return true` leaves at once when no state is stored. On a down, the plain assignment into `viewParams` overwrites whatever was there, so a previous gesture that got neither an up nor a cancel vanishes without trace. On release, the animation runs only under `if (0 <= duration)`, and there is no else branch, so a skipped snap says nothing.

The skipped snap is easy to reach. Take a parent 1000 px wide, `marginX` 20 and a preview whose `location[0]` is 0, released on the left side. The duration is -20 / 480 × 200 + 0.5, about -7.83, which `toLong()` truncates to -7. Under the present lines the `if` fails and the preview stays at 0, although `tx` was computed to bring it to 20. Under the new lines the outcome is the same, but a warning gives the duration -7, the unused target and the geometry behind it.

I keep that condition exactly as it is. It is tempting to clamp the duration to zero so that the preview always snaps, but that changes what the user sees, and the need here is to make the behaviour visible. `setDuration` also rejects negative values, so the check has a real purpose. A comment now says when the value goes negative: the preview is already past its margin, or the margin is wider than half the parent.

The second thing worth seeing is the clamping. The code compares `getLocationInWindow` values with the parent's own height, which only agrees if the parent starts at the window origin. Suppose `marginY` is 20, the parent is 1000 px high, the preview is 200 px high after scaling, `location[1]` is 700, `translationY` is 0 and the finger asks for a `ty` of 150. The bottom pin gives 0 + (1000 - 20 - 900), so 80 is applied. If the parent begins 100 px down the window, its real bottom is at 1100 and the preview stops 120 px short of it instead of 20.

Today that preview simply stops early. With the new lines the message shows wanted `ty` 150 against applied `ty` 80, along with the parent at y 100 and height 1000, so the offset can be read directly. That is why the geometry text includes the parent's window position and not only its size. I leave the arithmetic alone, because correcting the coordinates would be a separate change in behaviour.

Volume is the main design constraint, since move events arrive many times a second. The start of the drag is logged inside the `if (!params.moved)` block, so it appears once per gesture. For the clamping I add a `clamped` flag to `Params` and log only when its value flips. Holding the finger against an edge gives one line, and coming back inside gives one more. A gesture that never touches the bounds gives none, because the flag starts as false.

To know whether clamping happened, I keep the requested translation in `wantedTx` and `wantedTy` before the limits are applied and compare them with `tx` and `ty` afterwards. Comparing with `v.translationX + dx` would look cheaper, but subtracting and adding floats can lose the last bits and report a clamp that never took place. An untouched `tx` is the very same value as `wantedTx`, so the comparison is exact.

I split the levels by how normal the event is. The three abnormal outcomes use `Log.w`, so they appear without any setup, at most once for the event that causes them. The ordinary trace goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default, and because the helper is inline and takes a lambda, no message is built and no geometry is read in that case. The tag has 18 characters, which fits the 23 character limit that older Android versions enforce in `isLoggable`.

The helper that describes the view must not disturb the calculation it reports on. `location` is a shared buffer, and on a move it may already hold values that the caller still relies on, so `describe` allocates its own arrays. It also uses a safe cast for the parent, so that a view which has just been detached gives a shorter message and the logging adds no failure of its own. The identity hash in the text tells several previews apart.

The release message names the action as well as whether there was a drag. Up and cancel share one branch, so a cancelled gesture that never passed the slop is treated in the same way as a tap, and the message states that a click follows. Anyone wondering about an unexpected click can then see whether a cancel caused it. The unmatched up or cancel is reported at the same point, which gives one warning when such a gesture ends.

`AVChatController` calls `onTouchEvent`, and its signature and results are unchanged, so nothing has to follow there. A test with a shadowed log should send an up without a down and expect one warning and a return value of true. It should also send two downs in a row and expect a warning on the second, and release the preview from the -7 example and expect a warning with no change in translation. With debug enabled, several moves held against one edge should give a single clamp line.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.refactor.module.avchat
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,14 +30,44 @@
     /**
      * initTx/initTy hold the view's translation at touch-down, and downX/downY hold the raw screen
      * point. moved latches to true once the slop is passed and is never cleared for that gesture.
+     * clamped tells whether the latest move was limited by the parent bounds, for logging only.
      */
-    private data class Params(val initTx: Float, val initTy: Float, val downX: Float, val downY: Float, var moved: Boolean = false)
+    private data class Params(val initTx: Float, val initTy: Float, val downX: Float, val downY: Float, var moved: Boolean = false, var clamped: Boolean = false)
+
+    private const val TAG = "PreviewLayoutMover"
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, since touch events come often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes the view and its parent in window coordinates, with the view size scaled. It uses
+     * its own buffers, because the caller may still be reading location.
+     */
+    private fun describe(v: View): String {
+        val viewPos = IntArray(2)
+        v.getLocationInWindow(viewPos)
+        val view = "view ${Integer.toHexString(System.identityHashCode(v))} at (${viewPos[0]}, ${viewPos[1]})" +
+                " size ${v.width * v.scaleX}x${v.height * v.scaleY} translation (${v.translationX}, ${v.translationY})"
+        val parent = v.parent as? ViewGroup ?: return "$view, no parent ViewGroup"
+        val parentPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        return "$view, parent at (${parentPos[0]}, ${parentPos[1]}) size ${parent.width}x${parent.height}"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun onTouchEvent(v: View, event: MotionEvent, marginX: Float, marginY: Float): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                viewParams[v] = Params(v.translationX, v.translationY, event.rawX, event.rawY)
+                val stale = viewParams.put(v, Params(v.translationX, v.translationY, event.rawX, event.rawY))
+                if (stale != null) {
+                    // The gesture before this one got neither an up nor a cancel.
+                    Log.w(TAG, "ACTION_DOWN while the previous gesture is still open, moved=${stale.moved}: ${describe(v)}")
+                }
+                logDebug { "ACTION_DOWN at (${event.rawX}, ${event.rawY}): ${describe(v)}" }
                 return true
             }
 
@@ -46,6 +77,9 @@
                     // Integer half of the scaled slop, for example 16 px gives 8 px.
                     val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop / 2
                     params.moved = abs(event.rawX - params.downX) >= touchSlop || abs(event.rawY - params.downY) >= touchSlop
+                    if (params.moved) {
+                        logDebug { "Drag started, slop $touchSlop, margins ($marginX, $marginY): ${describe(v)}" }
+                    }
                 }
                 if (!params.moved) return true
 
@@ -53,6 +87,8 @@
                 // example, initTx 10, downX 100 and rawX 150 give tx 60.
                 var tx = params.initTx + (event.rawX - params.downX)
                 var ty = params.initTy + (event.rawY - params.downY)
+                val wantedTx = tx
+                val wantedTy = ty
 
                 val dx = tx - v.translationX
                 val dy = ty - v.translationY
@@ -76,12 +112,30 @@
                     ty = v.translationY + ((v.parent as ViewGroup).height - marginY - (location[1] + v.height * v.scaleY))
                 }
 
+                // Logged only when the state flips, so holding the finger against an edge gives one
+                // line and not one per move.
+                val clamped = tx != wantedTx || ty != wantedTy
+                if (clamped != params.clamped) {
+                    params.clamped = clamped
+                    logDebug {
+                        "Drag ${if (clamped) "clamped to" else "back inside"} the parent bounds, wanted ($wantedTx, $wantedTy)," +
+                                " applied ($tx, $ty), margins ($marginX, $marginY), before the move: ${describe(v)}"
+                    }
+                }
+
                 v.translationX = tx
                 v.translationY = ty
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val params = viewParams.remove(v) ?: return true
+                val action = if (event.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
+                val params = viewParams.remove(v)
+                if (params == null) {
+                    // Reported at the end of the gesture, so that it gives a single line.
+                    Log.w(TAG, "$action without ACTION_DOWN, ignored: ${describe(v)}")
+                    return true
+                }
+                logDebug { "$action after ${if (params.moved) "a drag" else "no drag, click follows"}: ${describe(v)}" }
                 if (params.moved) {
                     // Stops any snap animation still running from an earlier release before a new
                     // one is started.
@@ -108,11 +162,16 @@
                     tx = v.translationX - (location[0] - marginX)
                     duration = ((location[0] - marginX) / ((v.parent as ViewGroup).width / 2F - marginX) * 200F + 0.5F).toLong()
                 }
+                logDebug { "Snap toRight=$toRight, target tx $tx, duration $duration ms: ${describe(v)}" }
+                // The duration is negative when the preview already lies past its margin, or when
+                // the margin is wider than half the parent. The preview then stays where it is.
                 if (0 <= duration) {
                     v.animate()
                             .setDuration(duration)
                             .translationX(tx)
                             .start()
+                } else {
+                    Log.w(TAG, "Snap skipped, duration $duration ms, toRight=$toRight, target tx $tx, marginX $marginX: ${describe(v)}")
                 }
             }
         }
